The account list can show out-of-date rows. A reply is accepted whenever it is for the same kind as the last request, so an older reply for that kind that arrives late can overwrite a newer one. The worst case is right after a delete: a slow reply from before the delete can put the deleted account back on screen. Also, after switching kind, the previous kind's rows stay visible and can be acted on until the new reply arrives. The list should only ever show the answer to the most recent load, and swiping or long-pressing a row that has just been replaced must not crash.

Today `load` sets `this.type` before posting. In `onComplete` it drops the reply only when `TextUtils.equals(type, WithdrawAccountList.this.type)` is false. The comment there claims that a reply to an earlier call "finds a different type and is dropped", but that holds only if the earlier call asked for a different kind. Two loads of the same kind cannot be told apart, so whichever reply arrives last wins, even if it belongs to the older request.

That happens in ordinary use. `delete` ends by calling `load(type)`, the same kind the screen already loaded. Take a case where the screen's own `load("1")` is still in flight when the delete finishes. The post-delete reload may come back first, without the deleted account. Then the earlier reply lands, passes the kind check and brings the account back. The same happens when a screen taps the same tab twice, as MyCashAccountAty's tab handler can.

Concretely: request A is `load("1")`, and a delete of account 1234 triggers request B, also `load("1")`. B returns an empty list and A returns [1234]. Under the present lines both pass the check, so the list ends as [1234] with the empty text hidden. With a counter, A was sent as 1 and B as 2, so A finds 1 ≠ 2 and is dropped. The list stays empty and the empty text stays visible.

I want a sequence number rather than a smarter type check. I add an int field `request`, incremented in `load` and captured as a final `sent` before the request leaves. The reply is shown only if `sent == request`. This subsumes the old kind check: any load of the other kind also raises the counter, so a late answer for the other kind is still dropped. That is why I can replace the condition instead of adding to it.

The second gap is what the list shows between a kind switch and its reply. `accounts` keeps the old rows, so after MyCashAccountAty switches from 支付宝 to 微信, the alipay rows sit under the 微信 tab. When `load` is called with a kind different from `this.type`, I replace `accounts` with a fresh empty list, notify the adapter and hide the empty text. That is not the real answer yet, and hiding it matches what the constructor does before the first load. For example, with two alipay rows shown and `load("2")` called, today `getCount` stays at 2 until the reply. With the new lines it drops to 0 at once. A reload of the same kind, such as the one after a delete, leaves the rows in place so the list does not blink.

Clearing rows does make one path more exposed, and it exists today anyway. The menu handler calls `accounts.get(position)` with whatever position the open menu was built for. If a reply or a kind switch shrinks the list while the menu is open, that index can be out of range and throw. I add a bounds check using `ListUtils.getSize(accounts)`, which the adapter already uses. A position outside the current rows now returns false and posts nothing. In range, behaviour is unchanged: the confirmation dialog opens for the row at that position.

Comments made false by this have to be fixed. The class header says a reply is taken "only when the reply is for the kind last asked for", and the `type` field's Javadoc says replies go by it. After the change, replies go by the counter and `type` only decides the reload after a delete and whether a switch clears the rows. I update both and document the new field.

Some things stay as they are: the endpoints, the parameters posted (owner plus `account_type`, or owner plus `withdraw_account_id`), `get`, the adapter and the static helpers. Callers' calls compile and behave as before. The one visible difference is that `get` right after a kind switch no longer returns an old-kind row, which is the point. `onComplete` still runs on the main thread as before, so the counter needs no synchronisation. The counter is an int; overflow would take billions of loads and is not a concern.

A test should fire two loads of the same kind and deliver their replies in reverse order, checking that the list holds the second reply. A second test should check that a kind switch empties `getCount` before any reply arrives. A third should show that a menu click with a position at or past the current size returns false without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SwipeMenuListView holding the accounts of one kind. The constructor installs the
- * adapter, a one-item delete menu and the menu handler. load posts the owner and kind, then swaps
- * the whole list in, but only when the reply is for the kind last asked for. Deleting goes through
+ * adapter, a one-item delete menu and the menu handler. load posts the owner and kind, clears the
+ * rows at once when the kind changes, then swaps the whole list in, but only when the reply answers
+ * the last request made. Deleting goes through
  * a confirmation dialog, posts the account id with the same owner, toasts the server's message and
  * reloads the current kind. The accounts field is the single source for the adapter, get and the
  * menu handler, so all three index the same rows.
@@ -76,9 +77,14 @@
      */
     private List<WithdrawAccountsModel.ListBean> accounts = new ArrayList<>();
     /**
-     * The kind last requested; replies, and the reload after a delete, go by it.
+     * The kind last requested; the reload after a delete goes by it.
      */
     private String type = ALIPAY;
+    /**
+     * Counts the loads sent; only the reply carrying the latest count is shown, so an older reply
+     * of the same kind cannot bring back rows that a later load or a delete has replaced.
+     */
+    private int request;
 
     public WithdrawAccountList(Context context, SwipeMenuListView list, TextView empty, String flag) {
         this.context = context;
@@ -98,6 +104,11 @@
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The rows may have been replaced since the menu opened; a position past them names
+                // no account.
+                if (position < 0 || position >= ListUtils.getSize(accounts)) {
+                    return false;
+                }
                 confirmDelete(accounts.get(position));
                 return false;
             }
@@ -149,9 +160,18 @@
 
     /** Loads the accounts of one kind ("1" or "2") in place of the ones shown. */
     public void load(final String type) {
-        // Set before the request leaves, so a reply to an earlier call finds a different type and
-        // is dropped.
+        // Rows of another kind are not left under the new kind while its reply is on the way.
+        if (!TextUtils.equals(type, this.type)) {
+            accounts = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            if (empty != null) {
+                empty.setVisibility(View.GONE);
+            }
+        }
         this.type = type;
+        // Counted before the request leaves, so a reply to any earlier call, of either kind, finds
+        // a different number and is dropped.
+        final int sent = ++request;
         HttpParams params = owner();
         params.put("account_type", type);
         // Shop requests use the full address constant; member requests use the Center path.
@@ -159,8 +179,8 @@
                 params, new ApiListener<MilaTecResponse<WithdrawAccountsModel>>() {
                     @Override
                     public void onComplete(MilaTecResponse<WithdrawAccountsModel> response, Call call, Response r) {
-                        // A late answer for the other kind is not shown.
-                        if (!TextUtils.equals(type, WithdrawAccountList.this.type)) {
+                        // A late answer to an earlier load, for either kind, is not shown.
+                        if (sent != request) {
                             return;
                         }
                         // Replaces the list wholesale; the adapter reads this field on each call,
